When data loading ends in a partial failure, the log does not explain why. A skipped event does not name its unmet dependencies, and a dependency nobody registered passes in silence. A cycle warning gives a single name, and the closing line says only that something failed.

Make the log of one run enough to diagnose it: what failed or was skipped and why, the whole cycle, time taken even when an operation throws, and whether a registration replaced an earlier one. Unsuccessful outcomes should stand out as warnings. Load order and emitted values must stay the same.

The loader reduces every unhappy outcome to `false` in `loadResults`, and the log lines are nearly as terse as that Boolean. An operation that returns `false`, one that throws and one that is skipped all make `allSuccess` false, and the final message then says only 部分失败. To find the cause I have to read back through the earlier lines and combine them by hand, and some of the facts I need are never logged at all.

The clearest gap is the line `loadingOperations[name] ?: continue`. A name that is only a dependency and has no operation reaches this point and is dropped without a word. The events that depend on it are then skipped with a message that names the skipped event but not the dependency. A misspelled dependency name therefore looks the same as a dependency that ran and failed.

Take `registerSpotlight` called with `listOf("Config")` while nothing is registered as Config. Today the loop passes over Config silently, then logs `[跳过] 依赖未满足,跳过事件=Spotlight`, and ends with 结果=部分失败. With the new lines it first warns `[缺失] 未注册的依赖: Config, 依赖它的事件=Spotlight`. The skip message then ends with `未满足依赖=Config(未注册)`, and the summary reports 成功数=0/1 and `未成功=Spotlight(依赖未满足: Config)`. The emitted value is `false` in both cases.

To explain outcomes I need more than the Boolean, so I keep a second local map, `failureReasons`, from event name to a short text. I considered turning `loadResults` into a map of richer result objects. That would touch the dependency check and the computation of `allSuccess`, which decide behaviour, for a purpose that is only diagnostic. A separate map that only log messages read makes it easy to see that control flow does not depend on it.

The skip condition changes shape but not meaning. `deps.any { loadResults[it] != true }` holds exactly when `deps.filter { loadResults[it] != true }` is not empty, so the same events are skipped, and the filtered list gives me the names to print. `describeUnmet` adds the cause to each name: 未注册 if there is no operation, otherwise the recorded reason, and otherwise a note that the dependency has not run yet. In a dependency-first order that last case needs a cycle, which is why the text says so.

For a skipped event I store only the names of its unmet dependencies, not their full explanations. If each reason contained the reasons below it, a long chain of skips would repeat the root cause with growing nesting. With names only, each skip message shows one further step, and the summary lists every link once, so the chain can still be followed back to where it began.

The cycle warning prints only the name at which the recursion met itself. If A needs B and B needs A, it says `检测到循环依赖: A`, and B is not mentioned in that warning. The names currently in `visiting` are the path being walked, so dropping everything before the repeated name and appending that name again gives `A -> B -> A`. This relies on `visiting` iterating in insertion order, which `mutableSetOf` guarantees, and I put that assumption in a comment. `registerSpotlight` itself writes only the Spotlight key, so the cycle it can create alone is a self-dependency, which prints as `Spotlight -> Spotlight`.

An exception is logged today with its message and the throwable, but without a duration, because `start` is declared inside the `try` and the `catch` cannot use it. Moving `start` in front of the `try` solves that, and it matters because a failure after a long wait suggests a different cause from an immediate one. If Spotlight throws an `IllegalStateException` without a message, the present text is `[错误] Spotlight: null`. The new text carries the elapsed time and ends with `IllegalStateException: null`, so the line itself says something useful. The `catch` for `Exception` also takes a cancellation, and I leave that handling alone, but the class name now at least makes such a case recognisable.

An operation that returns `false` is currently logged at info level, exactly like a success. I keep the message text, including 成功=, and raise only the level to warning when the result is false. The summary follows the same rule: info for full success, warning for a partial failure. Both carry the success count and the total duration, which I measure from just before the loop. The count is taken over `loadResults`, so an unregistered dependency is not counted as an event. It appears through its own warning and through the events it blocks.

Registration deserves one more line. Both assignments in `registerSpotlight` overwrite what was stored under Spotlight, and nothing in the log shows that this happened. I read the old dependency list before the assignments and report the replacement at info level rather than as a warning, because registering again is probably routine when a screen is recreated. The normal registration message also gains the dependency list, with 无 for an empty one, so a wrong name can be spotted before loading even starts.

`SetupDataLoadingCollect` collects the flow and receives each value as `isLoaded`, so the emissions are the contract I must not disturb. `emit(allSuccess)` stays as it is, and the value still comes from `loadResults` alone. The only difference an outside observer can notice is in the log: new and longer messages, and warning level for unsuccessful results. Anything that filters these messages by level or exact text would need a look, though I expect that they are read by people.

A test should pin the emissions first: `false` then `true` for a succeeding operation, and `false` then `false` for one that returns `false`, one that throws and one whose dependency is unregistered. If `AppLogger` can be captured in tests, which I still have to check, the unregistered dependency should produce both the 缺失 warning and the 未注册 reason. A throwing operation should appear in the summary with its exception class, and a self-dependency should log the full cycle and be skipped as not yet run. A second registration should log the replacement with the previous dependency list.

@@ -28,7 +28,12 @@
      * 注册 Spotlight 数据加载事件
      */
     fun registerSpotlight(operation: suspend () -> Boolean, dependencies: List<String> = emptyList()) {
-        AppLogger.i(TAG, "[注册] Spotlight 数据加载事件")
+        // A repeated registration replaces the earlier one below, so its dependencies are logged first.
+        val previousDependencies = operationDependencies["Spotlight"]
+        if (previousDependencies != null) {
+            AppLogger.i(TAG, "[注册] Spotlight 重复注册,覆盖原事件, 原依赖=${describeNames(previousDependencies)}")
+        }
+        AppLogger.i(TAG, "[注册] Spotlight 数据加载事件, 依赖=${describeNames(dependencies)}")
         loadingOperations["Spotlight"] = operation
         operationDependencies["Spotlight"] = dependencies
     }
@@ -46,7 +51,9 @@
         fun visit(name: String) {
             // A cycle stops here, so if A needs B and B needs A, the resulting order is B, A.
             if (name in visiting) {
-                AppLogger.w(TAG, "[警告] 检测到循环依赖: $name")
+                // visiting keeps insertion order, so the cycle is its part from this name onwards.
+                val cycle = visiting.dropWhile { it != name } + name
+                AppLogger.w(TAG, "[警告] 检测到循环依赖: ${cycle.joinToString(" -> ")}")
                 return
             }
             if (name in visited) return
@@ -60,6 +67,27 @@
 
         loadingOperations.keys.forEach { visit(it) }
         return result
+    }
+
+    /**
+     * 将事件名列表格式化为日志文本，空列表显示为“无”
+     */
+    private fun describeNames(names: Collection<String>): String =
+        if (names.isEmpty()) "无" else names.joinToString()
+
+    /**
+     * 说明某个依赖为何未满足，仅用于日志
+     *
+     * A registered dependency without a recorded reason has not had its turn yet. The load order
+     * puts dependencies first, so this happens only in a cycle.
+     */
+    private fun describeUnmet(dependency: String, failureReasons: Map<String, String>): String {
+        val reason = if (dependency !in loadingOperations) {
+            "未注册"
+        } else {
+            failureReasons[dependency] ?: "尚未执行,存在循环依赖"
+        }
+        return "$dependency($reason)"
     }
 
     /**
@@ -81,36 +109,64 @@
         AppLogger.d(TAG, "[顺序] ${loadOrder.joinToString()}")
 
         val loadResults = mutableMapOf<String, Boolean>()
+        // Why each false result is false. Only log messages read it.
+        val failureReasons = mutableMapOf<String, String>()
+        val loadStart = System.currentTimeMillis()
 
         for (name in loadOrder) {
             // A name with no operation gets no result, so anything that depends on it is skipped.
-            val operation = loadingOperations[name] ?: continue
+            val operation = loadingOperations[name]
+            if (operation == null) {
+                val dependents = loadingOperations.keys.filter { name in operationDependencies[it].orEmpty() }
+                AppLogger.w(TAG, "[缺失] 未注册的依赖: $name, 依赖它的事件=${describeNames(dependents)}")
+                continue
+            }
             // 依赖未全部加载成功时跳过该事件
             val deps = operationDependencies[name] ?: emptyList()
             // In the B, A cycle, B finds no result for A and is skipped, which then causes A to be
             // skipped.
-            if (deps.any { loadResults[it] != true }) {
-                AppLogger.w(TAG, "[跳过] 依赖未满足,跳过事件=$name")
+            val unmet = deps.filter { loadResults[it] != true }
+            if (unmet.isNotEmpty()) {
+                val details = unmet.joinToString { describeUnmet(it, failureReasons) }
+                AppLogger.w(TAG, "[跳过] 依赖未满足,跳过事件=$name, 未满足依赖=$details")
+                // Names only, so that reasons do not nest along a chain of skipped events.
+                failureReasons[name] = "依赖未满足: ${unmet.joinToString()}"
                 loadResults[name] = false
                 continue
             }
 
+            val start = System.currentTimeMillis()
             try {
                 AppLogger.d(TAG, "[执行] $name")
-                val start = System.currentTimeMillis()
                 val success = operation()
                 val duration = System.currentTimeMillis() - start
-                AppLogger.i(TAG, "[完成] $name, 耗时=${duration}ms, 成功=$success")
+                val message = "[完成] $name, 耗时=${duration}ms, 成功=$success"
+                if (success) {
+                    AppLogger.i(TAG, message)
+                } else {
+                    AppLogger.w(TAG, message)
+                    failureReasons[name] = "返回失败"
+                }
                 loadResults[name] = success
             } catch (e: Exception) {
-                AppLogger.e(TAG, "[错误] $name: ${e.message}", e)
+                val duration = System.currentTimeMillis() - start
+                val type = e.javaClass.simpleName
+                AppLogger.e(TAG, "[错误] $name, 耗时=${duration}ms, $type: ${e.message}", e)
+                failureReasons[name] = "异常: $type"
                 loadResults[name] = false
             }
         }
 
         // Skipped, failed and throwing operations all record false.
         val allSuccess = loadResults.values.all { it }
-        AppLogger.i(TAG, "[完成] 全部完毕, 结果=${if (allSuccess) "成功" else "部分失败"}")
+        val totalDuration = System.currentTimeMillis() - loadStart
+        val counts = "成功数=${loadResults.values.count { it }}/${loadResults.size}, 总耗时=${totalDuration}ms"
+        if (allSuccess) {
+            AppLogger.i(TAG, "[完成] 全部完毕, 结果=成功, $counts")
+        } else {
+            val failures = failureReasons.entries.joinToString("; ") { (name, reason) -> "$name($reason)" }
+            AppLogger.w(TAG, "[完成] 全部完毕, 结果=部分失败, $counts, 未成功=$failures")
+        }
         emit(allSuccess)
     }
 }
